Screens have no notion of "back". Every caller that wants to return somewhere has to carry the target screen itself and pass it to navigateWithMode, and nothing remembers where the user came from. I want the app manager to keep track of the screens reached through the navigator so that any screen can return to the previous one, optionally with a slide. Existing explicit "go to parent" calls should fit in without building loops. The record must stay bounded on small devices and start over when a new navigator is installed.

Today navigateWithMode does one thing. It puts the given Screen on the navigator. If the mode is 0, or the navigator is not the Displayable on show, the screen is set directly. Otherwise the current listener and the new screen are wrapped in a SlideTransition. Either way it then calls restoreCurrentScreen and repaintScreen. No state about earlier screens survives the call. The only memory is navigator.getListener(), which holds whatever is on the canvas right now. That can be a real screen, a SlideTransition in flight, or emptyScreen after showScreen has parked the canvas.

Because of that, going back is the caller's job. DeleteUpdateListener goes to update.parent with mode 1, and MessageAlert goes to a backScreen it was handed with mode 2. Each of these objects has to be built with a reference to where it should return. A screen that was not given such a reference simply cannot offer a back action. That is the gap. The manager already owns every Screen switch, so it is the natural place to remember the trail.

I keep the recording separate from the switching. The body of the present navigateWithMode moves unchanged into a private switchTo(Screen, int), including its comment about mode 0 and SlideTransition. navigateWithMode first records the move, then calls switchTo. A new navigateBack(int mode) pops the last remembered screen and calls switchTo without recording, so repeated calls walk further back. It returns false and touches nothing when there is nothing to return to. navigateBack() with no argument uses mode 0, just as navigateTo does for navigateWithMode.

What should be remembered? The obvious source, navigator.getListener(), is wrong. While a slide runs, the listener is the SlideTransition itself, and after showScreen has left the canvas it is emptyScreen. Neither is a place to come back to. So I track a logical activeScreen: the last Screen a caller asked for. On a forward move, the previous activeScreen is pushed onto a Vector and the new screen becomes active. emptyScreen is never stored as active, so parking the canvas cannot leak into the history.

SlideTransition needs care. When a slide finishes, it calls AppManager.flushRepaints and then AppManager.navigateTo(this.target). Under a naive scheme that second call would push the target onto the history a second time. recordNavigation therefore returns early when the requested screen is already activeScreen. The target of a slide is always the screen that was just recorded as active, so its completion is a no-op for the history. The actual switch still happens exactly as today.

Explicit back calls are the other trap. If the user goes A, B, C and C then calls navigateWithMode(A, 1), as a delete or alert handler might, plain pushing would give a history of A, B, C with A active. Back would then cycle forever. Instead, when the requested screen is already in the history, I cut the history at its last occurrence with Vector.setSize(index) and push nothing. Going to a screen you came from counts as returning to it. In that example the history becomes empty and A is active, which is what a back press from C to A would have produced.

Compare a run under the present code and under the new code. Start with A active and call navigateTo(B). Today the listener becomes B and nothing else changes. Afterwards the history holds A and B is active. Then navigateWithMode(C, 1) while the canvas is on show. The listener becomes a SlideTransition from B to C as before, and the history holds A and B with C active. When the slide ends, navigateTo(C) leaves the history alone. A following navigateBack(2) pops B, leaves A in the history, makes B active, and slides from the current listener to B with mode 2. That is exactly what navigateWithMode(B, 2) does today, minus the record keeping.

The history must be bounded. These are handset heaps, and every retained Screen keeps its own data alive. I cap it at MAX_HISTORY = 10. When a push makes the Vector longer than that, the oldest element at index 0 is dropped. Ten steps back is more than any flow in this app is likely to need, and the cost is at most ten references.

Threading matters because navigation is not only driven from the event thread. ConnectTask calls navigateTo(new SetupErrorScreen()) and is probably a background task. Vector's single methods are synchronized, but lastIndexOf followed by setSize, or lastElement followed by removeElementAt, is not atomic. All compound history work and the update of activeScreen therefore run inside synchronized(history). switchTo runs outside the lock, so navigator and Display calls never happen while the history is locked. That avoids holding a lock across repaint or callSerially machinery.

setNavigator is the other place that has to change. InitialSetupForm installs a new ContentCanvas as navigator once setup ends. The screens shown under the old navigator belong to the setup flow and must not be reachable by back afterwards. setNavigator therefore clears the history and resets activeScreen to null, so the first screen under the new navigator pushes nothing. Because startApp and setNavigator must already run before navigating, this reset happens before any recording and adds no ordering rule. I also offer clearHistory for flows that want to cut the trail themselves, such as returning to a home screen. Unlike setNavigator it keeps activeScreen, because the current screen is still where the user is.

For callers that want to decide whether to show a back command, I add getHistoryDepth and getPreviousScreen. getPreviousScreen peeks without popping and gives null when the history is empty. I also add getActiveScreen, which returns the logical screen rather than the navigator listener. getNavigatorScreen keeps returning navigator.getListener() unchanged, because CommandMenu and others may depend on seeing the raw listener, transitions included. I add a short comment there so the two are not confused.

I do not change showScreen or restoreCurrentScreen. Leaving the canvas for a Form or Alert still parks the listener on emptyScreen. Coming back through navigateWithMode or navigateBack still restores the canvas through restoreCurrentScreen. activeScreen is untouched by showScreen, so after a detour through a Displayable, back still means the last Screen. The class header gets a sentence about the history, because it currently describes only the two ways of changing screens.

Every existing call keeps its result. navigateTo and navigateWithMode set the same listener, in the same two branches, with the same restore and repaint order. The only difference is bookkeeping in fields nothing else reads. A test should pin down the following. A forward chain A, B, C followed by two navigateBack calls lands on B and then A, and a third call returns false. A slide's own completion call does not grow the history. Navigating explicitly to a screen in the history truncates it there. Twelve forward moves keep ten entries and lose the first. setNavigator empties the history.

@@ -5,9 +5,13 @@
  * Displayable on the Display through showScreen, which keeps currentScreen in step. startApp and
  * setNavigator must run before navigating, since the navigation methods dereference midlet and
  * navigator.
+ * Screens reached through the navigator are also remembered in a bounded history, so navigateBack
+ * can return to the screen that was left; going explicitly to a remembered screen counts as going
+ * back to it. setNavigator starts a fresh history.
  */
 package unnamed;
 
+import java.util.Vector;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -31,6 +35,56 @@
     }
 
     public static void navigateWithMode(Screen nextScreen, int mode)
+    {
+        // The screen being left is remembered so navigateBack can return to it later.
+        recordNavigation(nextScreen);
+        switchTo(nextScreen, mode);
+    }
+
+    public static boolean navigateBack()
+    {
+        return navigateBack(0);
+    }
+
+    public static boolean navigateBack(int mode)
+    {
+        // Returns to the most recently left screen without recording the screen being left, so
+        // repeated calls walk further back. Returns false and changes nothing when the history is
+        // empty.
+        Screen previous;
+        synchronized(history) {
+            if(history.isEmpty())
+                return false;
+            previous = (Screen)history.lastElement();
+            history.removeElementAt(history.size() - 1);
+            activeScreen = previous;
+        }
+        switchTo(previous, mode);
+        return true;
+    }
+
+    private static void recordNavigation(Screen nextScreen)
+    {
+        synchronized(history) {
+            // A finished SlideTransition hands its target back through navigateTo; that target is
+            // already the active screen, so the history stays as it is.
+            if(nextScreen == activeScreen)
+                return;
+            // Going to a screen that is already remembered counts as going back to it: the entries
+            // from it onwards are dropped instead of growing a cycle.
+            int index = history.lastIndexOf(nextScreen);
+            if(index >= 0) {
+                history.setSize(index);
+            } else if(activeScreen != null) {
+                history.addElement(activeScreen);
+                if(history.size() > MAX_HISTORY)
+                    history.removeElementAt(0);
+            }
+            activeScreen = (nextScreen == emptyScreen) ? null : nextScreen;
+        }
+    }
+
+    private static void switchTo(Screen nextScreen, int mode)
     {
         // Mode 0, or a navigator that is not on display, sets the screen directly; otherwise the
         // current listener and the new screen are wrapped in a SlideTransition with that mode.
@@ -64,7 +118,34 @@
 
     public static Screen getNavigatorScreen()
     {
+        // The raw listener, which may be a SlideTransition in flight or emptyScreen.
         return navigator.getListener();
+    }
+
+    public static Screen getActiveScreen()
+    {
+        // The last Screen navigated to, regardless of any transition still running.
+        synchronized(history) {
+            return activeScreen;
+        }
+    }
+
+    public static Screen getPreviousScreen()
+    {
+        synchronized(history) {
+            return history.isEmpty() ? null : (Screen)history.lastElement();
+        }
+    }
+
+    public static int getHistoryDepth()
+    {
+        return history.size();
+    }
+
+    public static void clearHistory()
+    {
+        // Forgets where the user came from; the active screen stays where it is.
+        history.removeAllElements();
     }
 
     public static PreferenceStore getStore()
@@ -148,6 +229,11 @@
     public static void setNavigator(LoadingCanvas navigator)
     {
         AppManager.navigator = navigator;
+        // Screens shown under the previous navigator are not places to go back to.
+        synchronized(history) {
+            history.removeAllElements();
+            activeScreen = null;
+        }
     }
 
     public static void noop()
@@ -159,6 +245,13 @@
     private static LoadingCanvas navigator;
     private static Displayable currentScreen;
     /**
+     * Upper bound on remembered screens; beyond it the oldest entry is dropped so long sessions do
+     * not keep every visited screen alive.
+     */
+    private static final int MAX_HISTORY = 10;
+    private static final Vector history = new Vector();
+    private static Screen activeScreen;
+    /**
      * Set at class load, so the first 300 ms repaint window counts from then.
      */
     private static long lastRepaintTime = System.currentTimeMillis();
